When SimpleLayout fails, the error rarely says that SimpleLayout was involved or what went wrong. A defaultsFlags value with bits other than 1 and 2 is silently read as if those bits were absent. A wrong applier is reported without naming the applier that was found. Bad arguments reaching the restart callback surface as bare class-cast errors. Exceptions from the modifier or the content do not say which stage they came from. Failures should name SimpleLayout, the offending value and the stage, while keeping their exception types where they already propagate from caller code.

SimpleLayout reads its caller's intent from two integer masks and a few untyped objects, and it trusts all of them. When one of those inputs is wrong, the failure shows up somewhere deeper, usually as a cast error or a generic composer complaint. I want each failure to say what SimpleLayout expected and what it got.

Start with defaultsFlags. The code tests only two bits, defaultsFlags & 1 for the modifier and defaultsFlags & 2 for the content, and ignores everything else. A value of 4 passes both tests as zero, so the modifier is used as passed and content is compared through changedInstance, just as if the caller had passed 0. A value of 5 behaves like 1. Either way, a caller that disagrees with this function about the parameter layout gets no signal. I will compute defaultsFlags & ~3 and throw an IllegalArgumentException when it is non-zero. The message gives the full value and the stray bits in hex, for example "defaultsFlags 4 sets undefined bits 0x4; only 1 (modifier) and 2 (content) are known". Values 0, 1, 2 and 3 all give zero and behave exactly as today.

This check goes right after the existing checkNotNullParameter call and before startRestartGroup. Throwing after the restart group is open would leave the group unbalanced on top of the real error. Throwing before it means the composer has not been touched yet. The restart lambda passes the same defaultsFlags back in, so a value that gets past the first call also gets past every restart. The check cannot start failing later.

Next is the applier. The code fetches $composer.getApplier() and calls ComposablesKt.invalidApplier() for anything that is not an AbstractComposeView. That call probably throws a generic message that says nothing about which applier was present, and it still has to be confirmed whether it can ever return. If it did return, the code would go on to create a node under an applier that cannot hold it. I will replace the call with an IllegalStateException that says SimpleLayout needs an AbstractComposeView applier and names the runtime class of the one found, or "null". The comment above the check currently says the case is reported through invalidApplier, which will no longer be true, so I will rewrite it. Callers will see a different message here, and that difference is the point of the change.

I considered making this applier failure a suppressed note on a thrown exception, like the stage notes below. But nothing is thrown here yet; the code is deciding whether to fail. A direct exception with a precise message is the clearer choice.

The restart path has the same weakness in a different form. SimpleLayoutLambda.invoke(Object, Object) casts obj to AndroidComposeView and obj2 to Number with no check. If the scope machinery ever passes something else, the result is a ClassCastException pointing at the bridge method of the local SimpleLayoutLambda class, with no message saying what the restart expected. I will check both arguments with instanceof first and throw IllegalArgumentException messages that name the expected type and the actual class. For example, a String in place of the force flags would report "java.lang.String" instead of a bare cast failure. The typed invoke(AndroidComposeView, int) and the call back into SimpleLayout stay as they are.

Two spots run code that SimpleLayout does not own: materialized.invoke, which runs the modifier materializer, and function2.invoke, which runs the caller's content. An exception from either propagates with a stack that goes through SimpleLayout, but it carries no statement of which step failed. Here I must not change the exception's type or identity. Callers up the stack, and probably the recomposer, may catch by type or rethrow. Wrapping in a new IllegalStateException would hide the original type from all of them.

So I will catch RuntimeException around each call, attach a suppressed IllegalStateException that describes the stage, and rethrow the same object. The note includes compositeKeyHash, which is already computed a few lines above. That lets two SimpleLayouts in the same tree be told apart when reading the trace. I am leaving the modifier's toString out of the message, because calling arbitrary toString implementations while already handling a failure can itself throw or be expensive. Errors such as StackOverflowError are not caught. Exceptions created with suppression disabled simply ignore addSuppressed, and that is harmless.

The materialize call and the content call sit within three lines of each other, with startReplaceableGroup(2058660585) between them. Each gets its own try, so the group start stays exactly where it was and is not inside either guarded region. Neither try adds a finally. The end calls after the content already run only on success, and I am not changing that. Closing groups from a finally during a failure would likely hand the composer a second, misleading error.

Two small private static helpers support all of this. describeValue returns "null" or the runtime class name, and both the applier message and the restart-argument messages use it. withContext adds the suppressed note and returns the exception it was given, so each call site can write "throw withContext(e, ...)" and javac sees a definite throw. The local SimpleLayoutLambda class sits inside the same top-level class, so it can call the private describeValue. These helpers are new and private, so no other code can depend on them.

None of this touches the masks, the $dirty arithmetic, the skipping decision, the node creation or the updater writes. With changed 0, defaultsFlags 0 and unchanged arguments, $dirty is still 18 and the body is still skipped. With a changed modifier, $dirty becomes 4|16 = 20 and composition runs as before, with the two try blocks added around the same calls.

Tests should pin down the following. Each of defaultsFlags 0, 1, 2 and 3 composes normally, while 4 and 8 throw IllegalArgumentException before any group is started, with the hex bits in the message. A non-AbstractComposeView applier produces the new message naming its class. A content lambda that throws an IllegalStateException surfaces as that same instance, with one suppressed exception whose message mentions the content stage and the key hash. A throwing modifier surfaces the same way with the materialize note. Invoking the restart lambda with a non-Number second argument gives the IllegalArgumentException instead of a ClassCastException.

@@ -17,6 +17,13 @@
 public final class SimpleLayout {
     public static final void SimpleLayout(Modifier modifier, Function2<? super AndroidComposeView, ? super Integer, Unit> function2, AndroidComposeView composer, int changed, int defaultsFlags) {
         Intrinsics.checkNotNullParameter(function2, "");
+        // Only the values 1 (modifier) and 2 (content) of defaultsFlags are defined. Any other bit
+        // means the caller and this function disagree about the parameter list, so fail before a
+        // restart group is opened rather than composing with a misread mask.
+        int unknownDefaults = defaultsFlags & ~3;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("SimpleLayout: defaultsFlags " + defaultsFlags + " sets undefined bits 0x" + Integer.toHexString(unknownDefaults) + "; only 1 (modifier) and 2 (content) are known");
+        }
         AndroidComposeView $composer = composer.startRestartGroup(-2105228848);
         ComposerKt.sourceInformation($composer, "C(SimpleLayout)P(1)32@1172L592:SimpleLayout.kt#eksfi3");
         int $dirty = changed;
@@ -56,9 +63,10 @@
             // then |6 gives 1030; the content later receives (1030>>9)&14 = 2.
             int $dirty2 = (((((($dirty << 3) & 112) | (($dirty >> 3) & 14)) << 9) & 7168) | 6);
             Object obj = $composer.getApplier();
-            // Any applier other than an AbstractComposeView is reported through invalidApplier.
+            // Any applier other than an AbstractComposeView is rejected with a message naming the
+            // applier actually found, since the node below can only be attached to that tree.
             if (!(obj instanceof AbstractComposeView)) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException("SimpleLayout must be composed under an AbstractComposeView applier, but the current applier is " + describeValue(obj));
             }
             $composer.startReusableNode();
             // While inserting, a new node is built from the companion constructor; otherwise the
@@ -77,9 +85,19 @@
                 updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 updater.apply((Object) Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
-            materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, Integer.valueOf(($dirty2 >> 3) & 112));
+            // Failures from the modifier or the content keep their own type and stack, but carry a
+            // suppressed note saying which stage of SimpleLayout they came from.
+            try {
+                materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, Integer.valueOf(($dirty2 >> 3) & 112));
+            } catch (RuntimeException e) {
+                throw withContext(e, "SimpleLayout failed while materializing its modifier (composite key hash " + compositeKeyHash + ")");
+            }
             $composer.startReplaceableGroup(2058660585);
-            function2.invoke($composer, Integer.valueOf(($dirty2 >> 9) & 14));
+            try {
+                function2.invoke($composer, Integer.valueOf(($dirty2 >> 9) & 14));
+            } catch (RuntimeException e) {
+                throw withContext(e, "SimpleLayout content threw while composing inside its layout node (composite key hash " + compositeKeyHash + ")");
+            }
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -105,6 +123,12 @@
 
                 @Override
                 public Object invoke(Object obj, Object obj2) {
+                    if (!(obj instanceof AndroidComposeView)) {
+                        throw new IllegalArgumentException("SimpleLayout restart expects an AndroidComposeView composer but got " + describeValue(obj));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("SimpleLayout restart expects a Number for the force flags but got " + describeValue(obj2));
+                    }
                     invoke((AndroidComposeView) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
@@ -118,4 +142,16 @@
             scopeUpdateScope.updateScope((Function2) new SimpleLayoutLambda(function2));
         }
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Attaches a note about where in SimpleLayout a failure happened and returns the same
+    // exception, so callers that catch by type or inspect the exception see no difference.
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
+    }
 }
